The ruled flag that the role lookup sets is never cleared. If one sign-in finds role 100007 and a later sign-in in the same process does not, the flag stays true, and the account step then refuses to clear read-only. Each successful role lookup should decide the flag afresh.

Today fetchUserRole scans the first record's roles array for role_id "100007". On a match it calls setIsRuled(true). With no match it writes nothing. TMReference is a process-wide instance, so whatever an earlier lookup left there survives. fetchUserPSAccount reads isRuled() and clears read-only only when is_ps_account is "F", is_managed is "F" and the ruled flag is false. A stale true from a previous user therefore decides the outcome for the current one. Since the success message is sent whether or not a role matched, the flag is the only record of the result, and it can be wrong.

The sibling fetchUserPermission already shows the right shape. It keeps a local boolean that starts false, lets the loop raise it, and writes it once after the loop on every success path. I follow that pattern instead of adding a separate reset call before the request. A reset would also wipe the flag when the request fails, and that would change behaviour on the error paths, which I want to leave alone. With this approach, only a successful, well-formed reply rewrites the flag, just as with the switch-account flag.

Examples: user A's roles hold ids "5" and "100007", and both old and new code leave the flag true. Then user B's roles hold only "5". The old code leaves it true, so a read-only B with "F"/"F" stays read-only. The new code writes false, so B's read-only is cleared. An empty roles array skips the loop and now writes false instead of leaving the old value. A missing roles key still fails as before. That is unrelated and stays out of scope.

The javadoc of fetchUserRole claims that no match keeps the earlier value, and fetchUserPermission's javadoc contrasts itself with fetchUserRole. Both have to be corrected. A test should run a matching reply and then a non-matching one and assert that isRuled() ends up false.

@@ -90,9 +90,9 @@
 
     /**
      * Fetches one user record. If its first element has effective_permissions, it scans that
-     * element's roles array for role_id "100007". A match sets the ruled flag to true. No match
-     * writes nothing, so the flag keeps its earlier value. A null or empty array, or a first
-     * element without effective_permissions, sends an error.
+     * element's roles array for role_id "100007". On success the ruled flag is always written:
+     * true on a match and false otherwise, including for an empty roles array. A null or empty
+     * array, or a first element without effective_permissions, sends an error and leaves the flag.
      */
     public static void fetchUserRole(Context context, Handler handler, List<Pair<String, String>> headers) {
 
@@ -113,15 +113,19 @@
                             JSONObject object = response.optJSONObject(0);
                             if (object.has("effective_permissions")) {
                                 JSONArray roles = object.optJSONArray("roles");
+                                boolean isRuled = false;
                                 // Stops at the first matching role. Example: roles with ids "5"
-                                // and "100007" set the flag on the second pass.
+                                // and "100007" find the match on the second pass.
                                 for (int i = 0; i != roles.length(); i++) {
                                     JSONObject role = roles.optJSONObject(i);
                                     if (role.optString("role_id").equals("100007")) {
-                                        TMReference.instance().setIsRuled(true);
+                                        isRuled = true;
                                         break;
                                     }
                                 }
+                                // Written on every success path, so a value left from an earlier
+                                // call is always replaced.
+                                TMReference.instance().setIsRuled(isRuled);
                                 // Sent whether or not a role matched; the flag is the only trace
                                 // of the result.
                                 MobileWebApi.sendSuccessMessage(innerHandler);
@@ -138,7 +142,7 @@
     }
     
     /**
-     * Uses the same URL and the same first-element check as fetchUserRole. Unlike fetchUserRole,
+     * Uses the same URL and the same first-element check as fetchUserRole. Like fetchUserRole,
      * it always writes its flag on success: true when any effective permission has permission_id
      * "90000", and false otherwise, including for an empty permissions list.
      */
